The about screen always shows the version as the hard-coded text "1.0.3.101.1001", whatever build is installed. Unless someone remembers to edit that string before each release, the screen drifts from the real app version. That misleads users and anyone reading a screenshot in a support conversation.

The screen should show the version name of the installed package. If that cannot be read or is empty, it should fall back to today's text. Screens that need to tell apart builds sharing a version name should be able to opt in to showing the version code next to it. The default shows the name only.

Today `onCreate` binds the views, attaches the listeners and then calls `versionTv.setText("1.0.3.101.1001")`. The header comment describes this honestly as "a fixed version string". The value is a literal in the activity, so nothing ties it to the build the user actually runs. Every release needs a manual edit of this file, and if it is forgotten the about screen reports an old version with no warning. The rest of `onCreate` (the underline flags and the listener setup) is unrelated to the version and stays as it is.

The installed package already carries this information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at creation time means the screen follows the build automatically. Since an activity is always its own package, the lookup should effectively never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. `versionName` may also be null or blank when a build does not set one.

For those failure cases I want a result no worse than today's. The literal therefore moves into a public static constant, `FALLBACK_VERSION`, with the same value "1.0.3.101.1001". The version text falls back to it when the lookup throws, when the info is null, or when the name is empty after trimming. A user on a build without a version name sees exactly what they see now, not an empty line. Making the constant public and static costs nothing, and a test can assert the fallback without repeating the string.

I considered putting the version into a string resource and setting it from there, as the layout-driven parts of this screen already work. That only moves the manual edit to another file. It does not remove the drift, so I prefer asking the package manager.

The second part is the option. A version name alone does not always identify a build. Internal or staged builds often share a name and differ only in version code. I add a public hook, `shouldShowVersionCode()`, that returns false by default. A subclass that wants the code can override it, and the version line then reads as the name followed by the code in brackets. I use an overridable method rather than a constructor argument or an intent extra because it follows the pattern this class already uses. The listener lambdas only forward to public methods such as `onUserPrivacyClick`, and the comment on `initListeners` says behaviour is changed by overriding them. A hook fits that convention, and the two callers that start the activity with a plain `Intent` need no change.

Reading the version code depends on the platform level. `PackageInfo.getLongVersionCode()` exists from Android P onwards, while older releases only have the deprecated `versionCode` int field. A small private static helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right source. It carries a deprecation suppression for the old field. The helper is static and private because it depends only on the `PackageInfo` passed in and is not meant as an extension point.

The text is built in a public method, `resolveVersionText()`, and `onCreate` calls `versionTv.setText(resolveVersionText())` in place of the literal. Keeping the formatting in its own method gives a test a single place to call. It also leaves `onCreate` as short as before. The method needs only the activity's own package manager and name, so calling it after `initViews()` and `initListeners()` adds no ordering concern to the comment about binding views first.

Some example values. Suppose the installed build declares version name "2.1.0" and version code 210. Under the present lines the screen shows "1.0.3.101.1001". Under the new lines it shows "2.1.0". With `shouldShowVersionCode()` overridden to return true, it shows "2.1.0 (210)". If a build declares no version name, so `versionName` is null, the present lines show "1.0.3.101.1001" and so do the new lines, through the fallback. A name made only of spaces is trimmed to empty and also falls back, rather than leaving the line visually blank.

Trimming matters because a stray space in a build configuration would otherwise be shown as-is, or even produce an apparently empty line. `TextUtils.isEmpty` handles both null and "" in one check, and it is already part of the platform, so I use it instead of writing the null-and-length test by hand. That needs an import of `android.text.TextUtils`, alongside imports of `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Apart from the version value itself, nothing visible changes. The underline flags, the three link handlers, the throttle checks and the status bar setup are untouched. The fallback string is character for character the old literal, so screens on builds without a name look identical. The header comment at the top of the class currently promises "a fixed version string". That is no longer true, so I reword it to say the version comes from the installed package, with a fixed fallback string when it cannot be read.

A test should pin down four things. `resolveVersionText()` returns the package's version name when one is set. It returns `FALLBACK_VERSION` when the name is null or blank. It appends the code in brackets only when the hook returns true, which can be checked with a subclass that overrides `shouldShowVersionCode()`. And `FALLBACK_VERSION` still equals "1.0.3.101.1001". On a Robolectric-style setup the package's version name and code can probably be configured directly, which makes these cases cheap to cover on both sides of the Android P boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen with a fixed version string and three underlined policy links. On
+ * Shows the about screen with the installed package's version and three underlined policy links.
+ * The version name comes from the package manager, with a fixed fallback string when it cannot be
+ * read; the version code can be shown as well by overriding `shouldShowVersionCode()`. On
  * creation it looks up the views before attaching click listeners, so every handler works on views
  * that are already bound. The privacy and user-privacy links first pass
  * `ClickThrottle.isClickAllowed()` and only then open their page through `PolicyLinkHelper`. The
@@ -7,8 +9,12 @@
  */
 package solveDex;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
     public TextView userPrivacyTv;
     public TextView thirdTv;
 
+    /** Shown when the installed package's version name cannot be read or is empty. */
+    public static final String FALLBACK_VERSION = "1.0.3.101.1001";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         initListeners();
 
         // 设置版本号
-        versionTv.setText("1.0.3.101.1001");
+        versionTv.setText(resolveVersionText());
 
         // 添加下划线效果
         privacyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -48,6 +57,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Builds the text for the version line from the installed package. Uses its version name and,
+     * when {@link #shouldShowVersionCode()} returns true, appends the version code in brackets.
+     * Falls back to {@link #FALLBACK_VERSION} when the package cannot be looked up or has no
+     * version name.
+     */
+    public String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = info.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        if (!shouldShowVersionCode()) {
+            return versionName;
+        }
+        return versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final void initViews() {
@@ -86,6 +129,14 @@
         openUserPrivacy();
     }
 
+    /**
+     * Whether the version line also shows the version code. Off by default so the line shows only
+     * the version name; override to tell apart builds that share a version name.
+     */
+    public boolean shouldShowVersionCode() {
+        return false;
+    }
+
 
 
     /**
